The Climatix controllers can take actions out of their queue only in bulk. Pausing drops every queued read, or every non-dummy action when writes are flushed. A caller that no longer needs one particular queued action has no way to withdraw it. Examples are a screen that closes or a value the user typed over. The action stays queued, runs against the device and costs a slot in a batch. Callers should be able to withdraw chosen actions that are still waiting. Each withdrawn action should get the usual cancelled result, and the caller should learn how many were withdrawn.

Today the action queue is emptied in three ways. The ActionBatchWorker drains it batch by batch, requeue answers a whole batch with cancelled results, and pause removes a subset. pause builds its subset with one of two copies of the same loop. Each copy takes the lock on actionQueue, walks its iterator, moves matching entries into a list and calls iter.remove(). The first copy skips DummyActions when flushing writes. The second keeps only ReadActions. The resulting list is wrapped in an ActionBatch with Collections.nCopies of cancelledObject and put on resultQueue. The same put, on batch rather than actions, also appears in requeue. There is no entry point that lets a caller choose the subset, so the only way to stop a single queued action is to pause the whole controller.

The missing piece is a public way to withdraw queued actions by a caller-chosen rule. I want two forms. One takes a filter, because callers will often want "all reads of this group" rather than one object. The other takes a single action and matches it by identity. The filter form returns the number of actions withdrawn. The single form returns whether anything was withdrawn, which is false when the worker has already taken the action into a batch. In-flight actions are deliberately out of reach. They belong to a batch that executeBatch is already running, and their results come back through handleResults as usual.

For the filter type I add a small nested interface with one accept method rather than reaching for java.util.function.Predicate. The file runs on mobile too, as the GlobalContext.getMobile() check on httpClient shows, and I would rather not tie the controller to a newer platform API for one callback. Lambdas already appear in this file through Async.run, so callers can still pass a lambda to the nested interface. I leave the enclosing class package-private. Its public subclasses inherit the method, which is how outside code probably reaches it.

The two loops in pause are exactly what the new method needs, so I fold them into one private helper. It takes the filter, locks actionQueue, walks the iterator and returns the removed entries. pause then calls it with "not a DummyAction" when flushing and "is a ReadAction" otherwise. It still runs inside synchronized (mutex) after startResultDeliverer. The Http.cancelCalls call and the empty-list check stay where they are. The comments that explain each selection move next to the helper calls, so they still describe what is selected.

The put of a cancelled batch becomes a second helper. pause, requeue and the new method use it. It still throws InterruptedException. In pause that exception is caught by the existing catch (Exception) that logs "Pausing interrupted". In requeue it is caught by the existing catch that logs "Adding results interrupted". Neither method changes behaviour. Each produces the same ActionBatch with the same nCopies list as before.

The new method takes mutex just as pause and executeRequest do. While it removes entries, executeRequest cannot add to the queue. Taking the actionQueue lock inside matches the order pause already uses, so no new lock ordering appears. When something was removed and the controller is enabled, the method starts the deliverer and queues one cancelled batch. The ResultDeliveryRunnable then hands each action its result on the delivery thread, the same as after a pause. In that loop a CANCELLED state is delivered whether or not the action matches. So each withdrawn action gets exactly one cancelled result, in queue order.

The disabled case needs its own path. setEnabled(false) interrupts and drops both threads. startResultDeliverer returns at once when the controller is disabled, and the delivery loop stops once isEnabled turns false. A cancelled batch put on resultQueue then would probably sit there unread, and the caller would wait forever for the result. executeRequest already sets the precedent for a disabled controller by calling deliverResult directly on the caller's thread. So when the controller is disabled, the new method delivers ClimatixJson.fromJson(cancelledObject) to each withdrawn action itself.

It does this after leaving the mutex. Delivery callbacks can do arbitrary work, and running them under the controller's lock invites deadlocks. The same fallback covers an interrupt during the put. An unbounded LinkedBlockingQueue will hardly ever block, but if the put is interrupted, the actions are already out of the queue and must not be left without a result. The method restores the thread's interrupt flag and hands the results over directly.

One race remains, the same one pause has. isEnabled can still be true when checked and turn false before startResultDeliverer runs. The batch would then be queued for a deliverer that will not start. Closing that gap would mean reworking how setEnabled and the start methods share state, which belongs to a different change. I keep the new method's behaviour in line with pause instead.

Here is a concrete case. The queue holds a read R1, a write W1 and a DummyAction D, and the controller is enabled. Today the only withdrawal is pause(false), which removes R1 and leaves W1 and D, or pause(true), which removes R1 and W1 and leaves D. A caller that wants to stop only W1 cannot do so. With the change, withdrawing W1 by identity removes just W1 and returns true. R1 and D stay queued for the worker. W1 receives a cancelled result from the delivery thread. If the controller is not authenticated and W1 is not special, the delivery loop substitutes the cancelled object anyway, so W1 sees the same result either way.

A second case uses a filter that selects every ReadAction while the controller is disabled and R1 and R2 are left in the queue. The method removes both and returns 2. It calls deliverResult on each with the cancelled JSON on the caller's thread and puts nothing on resultQueue. Under the present code, those two actions would stay in the queue with no result until the controller was enabled again and the worker drained them.

Edge cases follow from the helper. A filter that matches nothing returns 0 and puts no batch, matching pause's rule that no empty batch reaches the deliverer. An action that is queued twice is removed twice by the identity form, and the form reports true. DummyActions are not protected by the new method. The filter decides, unlike pause(true), which keeps them on purpose. A caller who withdraws a dummy gets what it asked for. No timeout counting is touched, since that only happens around executeBatch.

Comments need to follow. The header comment lists the ways actions leave the queue, and the javadoc on actionQueue names pause as the only partial drainer. Both would be incomplete without a mention of the new withdrawal. The caller-facing behaviour of pause, requeue, executeRequest and setEnabled stays as it is. DirectController, CloudController and ClimatixJsonHttpController keep calling pause(true) and pause(false) with the same results.

A test should pin down several points. Withdrawing one of three queued actions leaves the other two in queue order and lowers getQueueSize by one. The withdrawn action gets exactly one result in the CANCELLED state. The return values are 0 for no match and the count for a filter. An action already handed to executeBatch is not affected, so the identity form returns false for it. A disabled controller delivers the cancelled result synchronously without starting any thread. A regression test for pause(false) and pause(true) should confirm that the same actions are still removed and cancelled after the shared helper is in place.

@@ -3,7 +3,8 @@
  * executeBatch, and passes each batch with its JSON results to a second thread that gives every
  * action a result. Both threads start on first need, are restarted if they have died, and are
  * interrupted when the controller is disabled. Pausing takes queued reads (or, when flushing
- * writes, every non-dummy action) out of the queue and answers them with cancelled results. Two or
+ * writes, every non-dummy action) out of the queue and answers them with cancelled results, and
+ * callers can withdraw chosen queued actions the same way before the worker takes them. Two or
  * more consecutive timeouts on the connection currently in use mark the poller as disconnected.
  * The static JSON objects serve both as error results and as sentinels compared by identity.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Filled by executeRequest, drained by the ActionBatchWorker, and emptied in part by pause
-     * under locks on mutex and on the queue itself.
+     * and cancelQueued under locks on mutex and on the queue itself.
      */
     private final LeveledQueue<Action> actionQueue = new LeveledQueue<>(4);
 
@@ -72,6 +73,13 @@
      * other batch.
      */
     private int timeoutsCount;
+
+    /**
+     * Chooses which queued actions are withdrawn by cancelQueued.
+     */
+    public interface ActionFilter {
+        boolean accept(Action action);
+    }
 
     ClimatixJsonControllerBase(ClimatixJSONControllerInfo controllerInfo) {
         super(controllerInfo);
@@ -167,7 +175,7 @@
                     startResultDeliverer();
 
                     try {
-                        resultQueue.put(new ActionBatch(batch, Collections.nCopies(batch.size(), cancelledObject)));
+                        queueCancelled(batch);
                     } catch (InterruptedException e) {
                         Log.error("Adding results interrupted", e);
                     }
@@ -217,49 +225,92 @@
             try {
                 List<Action> actions;
                 if (flushWrites) {
-                    actions = new ArrayList<>();
-                    synchronized (actionQueue) {
-                        Iterator<Action> iter = actionQueue.iterator();
-                        while (iter.hasNext()) {
-                            Action action = iter.next();
-                            // Flushing removes everything except DummyActions and also cancels
-                            // in-flight HTTP calls tagged with this controller's hashCode.
-                            if (!(action instanceof DummyAction)) {
-                                actions.add(action);
-                                iter.remove();
-                            }
-                        }
-                    }
+                    // Flushing removes everything except DummyActions and also cancels
+                    // in-flight HTTP calls tagged with this controller's hashCode.
+                    actions = removeQueued(action -> !(action instanceof DummyAction));
 
                     if (httpClient != null) {
                         // Cancellation runs asynchronously so pause does not wait on the network.
                         Async.run(() -> Http.cancelCalls(httpClient, Integer.valueOf(hashCode()), true));
                     }
                 } else {
-                    actions = new ArrayList<>();
-                    synchronized (actionQueue) {
-                        Iterator<Action> iter = actionQueue.iterator();
-                        while (iter.hasNext()) {
-                            Action action = iter.next();
-                            // Without flushing only reads are removed; writes stay queued and run
-                            // after the pause.
-                            if (action instanceof ReadAction) {
-                                actions.add(action);
-                                iter.remove();
-                            }
-                        }
-                    }
+                    // Without flushing only reads are removed; writes stay queued and run
+                    // after the pause.
+                    actions = removeQueued(action -> action instanceof ReadAction);
                 }
 
                 if (!actions.isEmpty()) {
                     // Nothing is put for an empty selection, so no empty batch reaches the
                     // deliverer.
-                    resultQueue.put(new ActionBatch(actions, Collections.nCopies(actions.size(), cancelledObject)));
+                    queueCancelled(actions);
                 }
             } catch (Exception ex) {
                 Log.error("Pausing interrupted", ex);
             }
         }
+    }
+
+    /**
+     * Withdraws every queued action the filter accepts and answers each with a cancelled result.
+     * Actions the worker has already taken into a batch are not affected. Returns the number of
+     * actions withdrawn.
+     */
+    public int cancelQueued(ActionFilter filter) {
+        List<Action> actions;
+        synchronized (mutex) {
+            actions = removeQueued(filter);
+            if (actions.isEmpty()) return 0;
+
+            if (isEnabled()) {
+                startResultDeliverer();
+                try {
+                    queueCancelled(actions);
+                    return actions.size();
+                } catch (InterruptedException ex) {
+                    Log.error("Cancelling interrupted", ex);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        // No deliverer runs while disabled (and an interrupted put queued nothing), so the
+        // results are handed over here, outside the lock, as executeRequest does when disabled.
+        for (Action action : actions) {
+            action.deliverResult(ClimatixJson.fromJson(cancelledObject));
+        }
+        return actions.size();
+    }
+
+    /**
+     * Withdraws the given action, compared by identity, if it is still queued. Returns false
+     * when it was not queued, for example because the worker has already taken it.
+     */
+    public boolean cancelQueued(Action action) {
+        return cancelQueued(queued -> queued == action) > 0;
+    }
+
+    /**
+     * Removes and returns, in queue order, the queued actions the filter accepts. Callers hold
+     * mutex so executeRequest cannot add entries meanwhile.
+     */
+    private List<Action> removeQueued(ActionFilter filter) {
+        List<Action> removed = new ArrayList<>();
+        synchronized (actionQueue) {
+            Iterator<Action> iter = actionQueue.iterator();
+            while (iter.hasNext()) {
+                Action action = iter.next();
+                if (filter.accept(action)) {
+                    removed.add(action);
+                    iter.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Hands the actions to the deliverer with one cancelled result per action.
+    private void queueCancelled(List<Action> actions) throws InterruptedException {
+        resultQueue.put(new ActionBatch(actions, Collections.nCopies(actions.size(), cancelledObject)));
     }
 
     @Override
